When the shopping list has no items, the screen shows an empty list area with only the add bar at the bottom. A new user gets no hint that the list is empty on purpose or how to fill it. The screen should show a clear centred message whenever the list is empty, and hide it as soon as items exist. Where the add bar works, tapping the message should also open the ingredient picker. The message should also react if the list empties while the screen is open, not only when the screen is re-entered.

Today the fragment inflates its layout, finds `listView` and `layAddBottom`, and in `onResume` builds a fresh `ShoppingListAdapter` from the activity and hands it to the list. Nothing looks at how many entries that adapter holds. With zero entries the `ListView` draws nothing, so the user sees blank space above the add bar. The only route to adding items is the add bar, and that gets its click handler only inside `goToMain`, which runs only when `Constant.isGoFragFeatures` is set.

The layout file has no empty-state view that I can rely on, and I do not want this behaviour to depend on a layout change. So I build the message in code: a `TextView` with centred gravity, 16sp text and a 24dp padding worked out from the display density. The obvious choice for an empty view is `listView.setEmptyView`. But that call sets the list itself to GONE whenever the adapter is empty. The inflated root is probably a RelativeLayout, since the add bar is one and is likely positioned against the list. If so, removing the list from layout could move the add bar. An empty `ListView` already draws nothing, so I keep the list visible and toggle only the message.

To place the message over the layout without editing it, I wrap the inflated view in a `FrameLayout`. The inflated view gets MATCH_PARENT in both directions inside the frame. The message is added on top with MATCH_PARENT width, WRAP_CONTENT height and `Gravity.CENTER`, so it sits in the middle and does not cover the add bar at the bottom edge. Because the layout was inflated against `container` with attachToRoot false, it carries layout params that the container generated from the XML. I move those params to the frame so the fragment's root still sizes itself in the host the way the XML root does today. If the params are null (no container), the frame gets whatever defaults the host applies. That is the same as what the bare view would have got.

Whether the message shows is decided in one small method. It shows when `adapter` is null or `adapter.getCount()` is 0, and is GONE otherwise. `getCount` is safe to call because `ListView.setAdapter` only accepts a `ListAdapter`. `setAdapter` calls this method right after the list receives the new adapter, so every resume gets the right state. Say the user returns from `CommonIngredientsActivity` having added nothing to an empty list. Today the area stays blank. With the change, `getCount()` is 0 and the message is VISIBLE. Now say they added three ingredients. `getCount()` is 3 and the message is GONE, so the screen looks exactly as it does now.

Checking only on resume misses changes made while the screen is open, for example an adapter that lets rows be deleted and then calls `notifyDataSetChanged`. So I register a `DataSetObserver` on each adapter, and its `onChanged` and `onInvalidated` both re-run the visibility check. A new adapter is built on every resume, so before replacing `adapter` I unregister the observer from the old one. Otherwise each discarded adapter would keep a reference back to the fragment. This is safe because the observer is registered on every adapter that `setAdapter` assigns, so the old one always has it. I cannot tell yet whether `ShoppingListAdapter` calls `notifyDataSetChanged` after it changes its data. It probably does if it supports in-place removal. If it does not, the message still corrects itself on the next resume.

The tap behaviour follows the existing gate. In `goToMain`, the anonymous listener that starts `CommonIngredientsActivity` becomes a local `View.OnClickListener`, and it is attached to both the add bar and the message. The message text starts as a plain "Your shopping list is empty.". Only in `goToMain`, where tapping actually works, does it become "Your shopping list is empty.\nTap here to add ingredients.". That way the message never invites a tap that does nothing when the flag is off. I keep the flag's meaning untouched. Whether the add bar should work without the flag is a separate question, and this task does not settle it.

Several comments need to change with this. The class header says the fragment shows the list and that `goToMain` wires the add bar. It now also has to mention the empty message and its wiring. The comment in `onActivityCreated` says that without the flag only the add bar lacks a click handler. It must now say the message also lacks one but still appears when the list is empty. The javadoc on `setAdapter` gains a note that the message follows the new adapter's count. The `onResume` comment stays accurate as written.

Some edge cases are worth noting. Before the first `onResume`, `adapter` is null and the message is visible by default. Nothing is drawn before `onResume` sets the adapter and runs the check, so no wrong state ever shows. The observer is a final field created once per fragment, so registering and unregistering always refers to the same instance. Four imports come with this: `DataSetObserver`, `Gravity`, `FrameLayout` and `TextView`. All are platform classes.

Nothing that other code relies on changes. `MainCategoryActivity` still creates the fragment through the public no-argument constructor for position 4. The fields and `goToMain` keep their names, and the title, `initTopRight` call and interstitial ad are untouched. The only outward difference is that the fragment's root view is now a `FrameLayout` around the inflated layout. The host only adds that root to its container, so this should not matter. Still, it should be checked that nothing calls `getView()` and casts the result to the inflated root type.

A test should check five things. With an adapter reporting zero entries after resume, the message is VISIBLE. With a non-zero count it is GONE. A data-set change to zero must show the message again without a resume. With the flag set, tapping the message should launch `CommonIngredientsActivity` just as the add bar does. With the flag unset, the message shows the short text and has no click listener.

@@ -1,18 +1,23 @@
 /*
- * Shows the shopping list and opens CommonIngredientsActivity from the add bar. goToMain runs only
+ * Shows the shopping list, with a centred message laid over it while the list has no items, and
+ * opens CommonIngredientsActivity from the add bar. goToMain runs only
  * when Constant.isGoFragFeatures is set; it sets the title, the top-right controls and an
- * interstitial ad, and wires the add bar.
+ * interstitial ad, and wires the add bar and the empty message.
  */
 package com.dradalio.cookery.fragment;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.dradalio.cookery.R;
 import com.dradalio.cookery.activity.CommonIngredientsActivity;
@@ -26,6 +31,19 @@
     private ListView listView;
     private ShoppingListAdapter adapter;
     private RelativeLayout layAddBottom;
+    private TextView txtEmpty;
+
+    private final DataSetObserver emptyObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyMessage();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateEmptyMessage();
+        }
+    };
 
     public ShoppingListFragment() {
         // Required empty public constructor
@@ -43,14 +61,33 @@
         View view = inflater.inflate(R.layout.fragment_shopping_list, container, false);
         listView = (ListView) view.findViewById(R.id.listView);
         layAddBottom = (RelativeLayout) view.findViewById(R.id.layAddBottom);
-        return view;
+
+        // The layout has no empty-state view of its own, so the message is laid over it in a
+        // wrapping frame. The list itself stays visible so the add bar keeps its place.
+        txtEmpty = new TextView(inflater.getContext());
+        txtEmpty.setText("Your shopping list is empty.");
+        txtEmpty.setGravity(Gravity.CENTER);
+        txtEmpty.setTextSize(16);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        txtEmpty.setPadding(padding, padding, padding, padding);
+
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        if (params != null) {
+            root.setLayoutParams(params);
+        }
+        root.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(txtEmpty, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return root;
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Without the flag, the add bar has no click handler, but the list still loads in
-        // onResume.
+        // Without the flag, neither the add bar nor the empty message has a click handler, but
+        // the list still loads in onResume and the message still shows while it is empty.
         if(Constant.isGoFragFeatures){
             goToMain();
         }
@@ -65,22 +102,36 @@
 
         ((App) getActivity().getApplication()).showAd(getActivity(), "interstitial", null,null);
 
-        layAddBottom.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openIngredients = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(getActivity(), CommonIngredientsActivity.class);
                 startActivity(intent);
             }
-        });
+        };
+        layAddBottom.setOnClickListener(openIngredients);
+
+        txtEmpty.setText("Your shopping list is empty.\nTap here to add ingredients.");
+        txtEmpty.setOnClickListener(openIngredients);
     }
 
     /**
      * The adapter is built with only the activity, so it loads its own entries each time it is
-     * created.
+     * created. The empty message follows the new adapter's count, now and on later data changes.
      */
     private void setAdapter() {
+        if (adapter != null) {
+            adapter.unregisterDataSetObserver(emptyObserver);
+        }
         adapter = new ShoppingListAdapter(getActivity());
+        adapter.registerDataSetObserver(emptyObserver);
         listView.setAdapter(adapter);
+        updateEmptyMessage();
+    }
+
+    private void updateEmptyMessage() {
+        boolean empty = adapter == null || adapter.getCount() == 0;
+        txtEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
